When several images are picked for feedback and one upload fails, the batch stops there. The failed image and every image after it never reach the feedback, and the only way to continue is to open the picker and choose them again.

After a failed upload, the user should be asked whether to retry that image, skip it and carry on with the rest, or give up on what is left. Images already uploaded must stay. Skipping should be offered only when more images are waiting. A question about an old selection must not affect a newer one.

Uploads run as a chain. The success branch of `uploadImage` adds the URL and the local path to their lists, increments `mIndex`, and calls `uploadImage` again while `mIndex < mLocalList.size`. The error branch only passes the exception to `ExceptionHandler.capture` and hides the progress bar. Nothing restarts the chain, so one failure ends the whole batch, as the present comment about `mIndex` says.

Take four compressed images where the second upload fails. Under the present lines, the first image is added to the grid, `mIndex` stays at 1, and the images at positions 1, 2 and 3 are not uploaded. The paths are still in `mLocalList` and `mIndex` still points at the failed one, so everything needed to resume is already there. What is missing is a way for the user to ask for it.

I want the error branch to open a dialog with that choice. For the same four images, the message reads "第2张图片上传失败，共4张". Retry calls `uploadImage` with `mIndex` still at 1. Skip moves `mIndex` to 2 and uploads the last two images, so if both succeed, three images from this batch end up in the grid. Giving up starts nothing further, which matches what happens today after a failure.

Skipping every failed file automatically would be a smaller change, but it would quietly leave images out of the feedback. Automatic retries are no better: if the network is down, they would only repeat the same failure, and I would have to invent a limit. The user knows whether an image matters and whether the connection is back, so asking is the better fit for a form that the user fills in by hand.

Skip and success need the same step: increment `mIndex`, then upload if a file remains. I move that into `uploadNext` so that both paths share the bounds check. Skip must not touch `mPicUrlList` or `mPicList`. The success branch adds one entry to each of them, and a skipped file adds to neither, so the two lists stay aligned with each other.

When the failing file is the last in the batch, skipping and giving up mean the same thing. With a single image, `mIndex` is 0 and `mLocalList.size` is 1, so the condition `mIndex < mLocalList.size - 1` is false and the dialog offers only retry and give up. I also make the dialog non-cancelable. Otherwise, a stray tap outside it or a press of the back button would drop the remaining images without a clear decision.

The harder case is a new picker result. `onActivityResult` clears `mLocalList` and resets `mIndex` to 0, while the dialog buttons act on whatever those two hold at the moment of the tap. If the picker is opened while an upload is running and that upload fails in the meantime, the dialog could still be open when the new batch starts, and retry would then upload a file of the new batch a second time. I therefore keep a reference to the dialog and dismiss it just before `mLocalList` is cleared.

The opposite order matters too: an old upload can fail after the new result has arrived. If the new result has no compressed images, `mLocalList` is empty, and a retry would read index 0 of an empty list and crash. To prevent this, `uploadImage` remembers the path it started with, and the error branch asks only if `mLocalList.getOrNull(mIndex)` is still that path. I compare the original string rather than `file.path`, because `File` normalises paths and a doubled slash would make equal files look different. An old upload that succeeds late can still advance the shared `mIndex`. That problem exists today, and I leave it alone because it is separate from handling failures.

The dialog must also not outlive the screen, since its window belongs to the activity. I dismiss it in `onDestroyView` before calling the super method. The base class probably does its own cleanup there, and that call keeps it working. The callers only create the fragment through `newInstance()`, so nothing changes for them. The new texts are Chinese literals in the code, because the messages this fragment shows elsewhere are probably written the same way. Two comments need mending as well: the one that says both callers check the bound, and the one that says an error ends the chain.

A test with a fake upload source should fail the second of four files and check each choice: retry uploads the same file again, skip continues with the third, and giving up starts no upload. It should also check that a failing single file offers no skip, that repeated failures ask again each time, and that a new picker result closes an open dialog. Finally, a late failure from a replaced batch should still reach `ExceptionHandler.capture` but open no dialog.

@@ -8,6 +8,7 @@
 package com.veldezo.aviation.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,9 +40,15 @@
 
     /**
      * Position in mLocalList of the file currently being uploaded; it is reset to 0 for each new
-     * picker result.
+     * picker result. After a failed upload it stays on that file until the user decides what to do.
      */
     private var mIndex: Int = 0
+
+    /**
+     * Prompt shown after a failed upload. Its buttons act on mIndex and mLocalList, so it is closed
+     * when a new picker result replaces them.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     /**
      * Holds only the compressed paths from the most recent picker result, not every image shown in
@@ -115,8 +122,10 @@
 
     // Uploads the selected images one after another, starting at mIndex
     private fun uploadImage() {
-        // Requires mIndex < mLocalList.size; both callers check this before calling.
-        val file = File(mLocalList[mIndex])
+        // Requires mIndex < mLocalList.size. uploadNext and onActivityResult check this before
+        // calling, and a retry reuses the mIndex of the file that failed.
+        val path = mLocalList[mIndex]
+        val file = File(path)
         progressbar.visibility = View.VISIBLE
         addSubscribe(mFilePresenter.upload(file)
                 .doOnTerminate {
@@ -130,17 +139,50 @@
                     mPicUrlList.add(it)
                     mPicList.add(mLocalList[mIndex])
                     mGridViewAddImgAdapter.notifyDataSetChanged()
-                    // mIndex advances only after a successful upload, so an error ends the chain
-                    // and any later files in the batch are not uploaded.
-                    mIndex++
-                    if (mIndex < mLocalList.size) {
-                        uploadImage()
-                    }
+                    uploadNext()
                 }, {
                     ExceptionHandler.capture(it)
                     progressbar.visibility = View.GONE
+                    // A newer picker result may have replaced the batch while this upload ran; the
+                    // prompt would then act on the wrong file.
+                    if (mLocalList.getOrNull(mIndex) == path) {
+                        showUploadFailedDialog()
+                    }
                 })
         )
+    }
+
+    // Moves past the current file and uploads the next one, if any is left in the batch
+    private fun uploadNext() {
+        mIndex++
+        if (mIndex < mLocalList.size) {
+            uploadImage()
+        }
+    }
+
+    // Asks what to do with the file at mIndex, whose upload has just failed
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(context!!)
+                .setTitle("图片上传失败")
+                .setMessage("第${mIndex + 1}张图片上传失败，共${mLocalList.size}张")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadImage() }
+                .setNegativeButton("放弃", null)
+        // Skipping the last file would be the same as giving up.
+        if (mIndex < mLocalList.size - 1) {
+            builder.setNeutralButton("跳过") { _, _ -> uploadNext() }
+        }
+        mUploadFailedDialog = builder.show()
+    }
+
+    private fun dismissUploadFailedDialog() {
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissUploadFailedDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +190,8 @@
         // Ignores results that are not from the picker, were cancelled, or carry no data.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             val selectList = PictureSelector.obtainMultipleResult(data)
+            // An open prompt refers to the previous batch, which is replaced here.
+            dismissUploadFailedDialog()
             mLocalList.clear()
             mIndex = 0
             for (media in selectList) {
